The comment row's like count always reads the total followed by the fixed English word " Likes". The row cannot be localized, and a single like shows as "1 Likes". The adapter that owns the row should be able to supply its own word for one like and its own word for any other count. Rows that never supply these words must look exactly as they do today. Changing only the words, without a new comment, should still refresh the like text on the next binding pass. This lets translated builds and grammatically correct counts work without touching the comment model.

Today executeBindings builds the like text inside the block guarded by itemFlags, which is dirtyFlags masked with 0x5. It reads totalLikes from item.getDisplayTotalLikes() and concatenates it with the literal " Likes". When item is null, totalLikes stays null and the text becomes "null Likes". Outside that block likesText is simply null, and the later bindFlags block (also 0x5) pushes it into likeCountText with TextViewBindingAdapter.setText, together with the color and the avatar.

The weakness is the literal. Every other piece of text this row shows comes from the comment model, but the unit word is baked into the binding. The host cannot translate it, and it cannot pick a singular form. A total of "1" renders as "1 Likes". The only way around it today is to format getDisplayTotalLikes upstream in the model, which mixes presentation into data and would not fix the plural anyway.

I want an option on the binding itself: a public setter that takes a singular and a plural word. The singular word is used when the total is exactly "1", and the plural word in every other case. Both default to "Likes", so a row whose host never calls the setter produces character-for-character the same text as now. That includes "12 Likes", "1 Likes" and "null Likes".

One alternative the code hints at is to add a new data-binding variable and route it through setVariable like ids 41 and 150. I am not doing that. Those ids come from the generated property registry used by the mapper, and I have no id for a new variable. Inventing one could collide with a real id, so a plain Java setter on the binding is the honest choice. The mapper only constructs the binding with the view and component, and that path stays untouched.

Another alternative is to pass a full format string, something like "%s Likes". That is more flexible, but it lets a bad pattern throw at bind time. The file already has one crash path in Integer.parseInt on userLiked, and I would rather not add a second. Two plain words joined with a space cover singular and plural, keep the existing "total label" shape, and cannot fail.

The setter follows the same pattern as setComment and setViewModel. It stores the values, sets a dirty bit under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id for it. A null or blank word falls back to "Likes" and surrounding whitespace is trimmed, so a host cannot produce "12 " or "12 null" by accident.

For the dirty bit I need a value that never collides with the pass-local bits. The dirtyFlags doc says bits 0x1, 0x2 and 0x4 are field bits. Inside executeBindings the local copy gets 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 ORed in. The next free bit is 0x200, so a label change sets 0x200 on the field. In executeBindings I add labelFlags, which is dirtyFlags masked with 0x205. A comment change, a full invalidation or a label change all rebuild the like text.

Rebuilding the text on a label-only pass needs the total, which today only lives in a local declared inside the itemFlags block. I hoist totalLikes out of that block with a null start, and the item branch keeps assigning it exactly as before. After the itemFlags if/else, a new block runs when labelFlags is set. If itemFlags is zero and item is not null, the total has not been read in this pass, so I read getDisplayTotalLikes there. Then likesText is produced by a small helper that picks the singular word when the total equals "1" and otherwise the plural word. It joins them as total, space, word. When labelFlags is zero, likesText is null as before.

The setText call moves out of the bindFlags block into its own block guarded by labelFlags. The avatar load, the avatar click wiring and the text color stay under bindFlags. A label-only pass therefore touches nothing but the text. It does not reload the avatar or recompute the color, so userLiked is not parsed on that pass and the parseInt path is not reached for a label change. Within a comment pass, setText now runs after setTextColor instead of before it. Both target the same view in the same pass, so nothing visible changes.

Full invalidation needs a look too. invalidateAll assigns 0x4 and so drops any pending 0x200. Because 0x4 is inside the new 0x205 mask, the text is still rebuilt from the current labels, so nothing is lost. I update that comment to say so. The constructor's first pass runs with 0x4, so labels set right after construction but before the first pass are also honoured. hasPendingBindings already reports any non-zero dirtyFlags, so a pending label change correctly counts as pending work.

Some comments become false and need fixing. The file header says values are recomputed only on a comment change or full invalidation. The dirtyFlags doc says "higher bits" are only local, which would now wrongly cover 0x200. The comment before the itemFlags block says that without 0x5 the views keep their previous text. I also drop the comment that describes appending " Likes", since the helper's own doc now explains the format.

Take a total of "12" with default labels. The present code gives "12 Likes", and the new code gives "12" plus a space plus "Likes", the same string. Take a total of "1" after the host calls the setter with "Like" and "Likes". The present code cannot be told anything and shows "1 Likes", while the new code shows "1 Like". If the host then calls the setter again with other words while the comment is unchanged, only 0x200 is set. itemFlags is zero, the total is read fresh from item, and only the text is reset. A null item under a label-only pass gives "null" followed by the plural word, matching what a full invalidation already shows for a null comment.

Threading matches the existing fields. The label fields are plain instance fields written by the setter and read in executeBindings, just as mComment and mViewModel are. The dirty bit is the part guarded by the lock, so a label change made during a pass stays pending for the next one, as the existing comment on the zeroing promises.

A test should pin these down. Default labels with totals "12", "1" and null must give "12 Likes", "1 Likes" and "null Likes". With custom labels, "1" uses the singular word, and "0" and "2" use the plural. Null or blank arguments fall back to "Likes". A label-only change must update likeCountText without calling the image loader again, and an invalidateAll after a label change must still show the new words.

@@ -2,7 +2,8 @@
  * Binds one comment row: it shows the like count as text colored from the userLiked value, loads
  * the avatar and routes clicks on five views to mViewModel. setComment and setViewModel store
  * their field, set a dirty bit under the lock and request a rebind. executeBindings then snapshots
- * the bits and recomputes display values only when mComment changed or on full invalidation. It
+ * the bits and recomputes display values only when mComment changed or on full invalidation; a
+ * change of the like labels alone refreshes only the like text. It
  * attaches the four fixed listeners only on full invalidation. Clicks come back through
  * _internalCallbackOnClick, which reads mComment and mViewModel at click time.
  */
@@ -43,8 +44,8 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * Bits: 0x1 mComment changed, 0x2 mViewModel changed, 0x4 full invalidation. Higher bits are
-     * only set on the local copy within one pass.
+     * Bits: 0x1 mComment changed, 0x2 mViewModel changed, 0x4 full invalidation, 0x200 like labels
+     * changed. Bits 0x8 to 0x100 are only set on the local copy within one pass.
      */
     public long dirtyFlags = -1L;
 
@@ -61,6 +62,23 @@
     public final ClickListener clickListener3;
 
     public final ClickListener clickListener5;
+
+    /**
+     * Word used after the like total when no label is supplied, or when a supplied label is null
+     * or blank.
+     */
+    private static final String DEFAULT_LIKE_LABEL = "Likes";
+
+    /**
+     * Word shown after a total of exactly "1". Defaults to "Likes", so the row reads "1 Likes"
+     * until the host supplies its own word.
+     */
+    private String likeLabelSingular = DEFAULT_LIKE_LABEL;
+
+    /**
+     * Word shown after any other total, including a null one.
+     */
+    private String likeLabelPlural = DEFAULT_LIKE_LABEL;
 
     static {
         viewIds.put(R.id.txtNameComment1, 7);
@@ -174,6 +192,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the words shown after the like total: singular when the total is exactly "1", plural
+     * otherwise. A null or blank word falls back to "Likes"; other words are trimmed. Only the like
+     * text is refreshed on the next pass.
+     */
+    public final void setLikeLabels(final String singular, final String plural) {
+        this.likeLabelSingular = labelOrDefault(singular);
+        this.likeLabelPlural = labelOrDefault(plural);
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    private static String labelOrDefault(final String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LIKE_LABEL;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Joins the total and the label with one space, so "12" shows "12 Likes" with the default
+     * labels and a null total shows "null Likes".
+     */
+    private String formatLikes(final String totalLikes) {
+        String label = "1".equals(totalLikes) ? likeLabelSingular : likeLabelPlural;
+        return totalLikes + " " + label;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -187,6 +235,8 @@
         // 0x5 covers mComment change and full invalidation. A mViewModel change alone rebinds
         // nothing.
         long itemFlags = dirtyFlags & 0x5L;
+        // 0x205 adds a like label change, which rebuilds only the like text.
+        long labelFlags = dirtyFlags & 0x205L;
         // hideProfile and userLiked start as null, so they stay null when item is null; likeColor
         // stays 0 unless 0x5 is set.
         String hideProfile = null;
@@ -195,11 +245,11 @@
         String image;
         boolean userLikedEmpty;
         String likesText;
+        String totalLikes = null;
         boolean hideProfileIsOne;
         // Without 0x5, every display value keeps its default and the bind block below is skipped,
-        // so the views keep their previous text and color.
+        // so the views keep their previous color and avatar; the like text still follows 0x205.
         if (itemFlags != 0L) {
-            String totalLikes;
             if (item != null) {
                 // read item.hideProfile, item.image, item.userLiked and item.displayTotalLikes
                 hideProfile = item.getHideProfile();
@@ -235,13 +285,19 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            // Appends " Likes" to the total, so a total of "12" shows "12 Likes".
-            likesText = (totalLikes + " Likes");
         } else {
             image = null;
-            likesText = null;
             hideProfileIsOne = false;
             userLikedEmpty = false;
+        }
+        if (labelFlags != 0L) {
+            if (itemFlags == 0L && item != null) {
+                // Only the labels changed, so the total has not been read yet in this pass.
+                totalLikes = item.getDisplayTotalLikes();
+            }
+            likesText = formatLikes(totalLikes);
+        } else {
+            likesText = null;
         }
         // 0x80 is set only when userLiked is not empty, so the liked color depends on its count
         long likedFlags = 0x80L & dirtyFlags;
@@ -282,8 +338,11 @@
             // Sets clickListener1 on the avatar and makes the avatar clickable only when
             // hideProfile is "1"; otherwise it is set as not clickable.
             ViewBindingAdapter.setOnClick(imageView, clickListener1, hideProfileIsOne);
+            this.likeCountText.setTextColor(likeColor);
+        }
+        if (labelFlags != 0L) {
+            // A label change alone resets only the text, without reloading the avatar or color.
             TextViewBindingAdapter.setText(this.likeCountText, likesText);
-            this.likeCountText.setTextColor(likeColor);
         }
     }
 
@@ -302,8 +361,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment drops any pending 0x1 and 0x2. Nothing is lost, since 0x4 is inside the
-            // 0x5 mask and rebinds everything mComment drives.
+            // Assignment drops any pending 0x1, 0x2 and 0x200. Nothing is lost, since 0x4 is
+            // inside the 0x5 and 0x205 masks and rebinds everything mComment and the like labels
+            // drive.
             dirtyFlags = 0x4L;
         }
         requestRebind();
